On the archive screen, once one chat is selected, tapping a different chat does nothing: the first stays selected and the tap gives no response. To act on another chat, the user must first deselect the current one. Tapping another chat should move the selection to it, with the options bar matching the new chat. Still only one chat is selected at a time, and tapping the selected chat still deselects it.

The selection handler in onChatSelected has two branches. If the tapped chat is already in selectedChats, it is taken out and unmarked. If selectedChats is empty, the tapped chat is added and marked. The remaining case, a different chat while one is held, matches neither, so the tap is lost. P2pRosterAdapter checks whether getSelectedChats() has anything in it, and the field's own comment says plain row taps select rather than open while it does. So a tap on another row neither opens that chat nor selects it, which looks like an unresponsive list.

Take chats A and B with A selected. Today a tap on B finds contains(B) false and size() equal to 1, so nothing runs: the list stays [A], the mute and pin icons still describe A, and a bar action pressed next would still apply to A although the user has just touched B. With the new behaviour the same tap refreshes the icons from B, unmarks A, empties the list, then adds and marks B, leaving [B]. A tap on A while A is selected gives an empty list both before and after, and a first tap with nothing selected gives a list of one both before and after.

I considered letting the second tap add to the selection, since selectedChats is a list. That would be a different feature: the comment promises at most one chat, and the mute and pin icons are set from a single conversation, so two chats in different states would have no correct icon. Moving the selection keeps the one-chat rule and only fills the unhandled case. I also prefer to unmark the old chat right in this branch rather than go through a general route for closing the selection, because the bar should simply stay open while the selection moves.

Order matters in a few places. The previous chat has to be unmarked before the list is cleared, otherwise nothing is left to say which row to reset. The clear belongs after the loop, so the list is not changed while it is being iterated. Every tap that reaches this point now needs fresh icons, so the two icon updates can sit ahead of the branch instead of being repeated inside it; they still run before the list changes, as they do now. The visibility check that follows needs no change: after a move the list has one entry, so the bar is treated as still in use. The comment on selectedChats does need rewording, because it explains the limit by saying chats are only added when the list is empty.

A test should select A, tap B, and check that getSelectedChats() holds only B, that A's row is no longer marked and B's is. Giving A and B different mute states would also pin down that the icon follows the move. A second tap on B should then leave the list empty.

@@ -56,8 +56,8 @@
     private P2pRosterAdapter adapter;
     private ClickThrottle guard;
     /**
-     * Holds at most one chat, since onChatSelected only adds when it is empty; while it is
-     * non-empty, plain row taps select instead of opening a chat.
+     * Holds at most one chat, since onChatSelected drops the previous chat before it adds another;
+     * while it is non-empty, plain row taps move or clear the selection instead of opening a chat.
      */
     private ArrayList<Conversation> selectedChats = new ArrayList<>();
 
@@ -332,16 +332,23 @@
                 binding.chatOptions.archiveIcon.setImageResource(R.drawable.unarchive);
             }
 
-            /* Toggle the clicked item; only one chat can be selected at a time */
+            // Icons are refreshed from the tapped chat's state on select, move and deselect.
+            updateMuteIcon(conversation);
+            updatePinIcon(conversation);
+
+            /*
+             * Toggle the clicked item; only one chat can be selected at a time, so tapping
+             * another chat moves the selection to it
+             */
             if (selectedChats.contains(conversation)) {
-                // Icons are refreshed from the tapped chat's state on both select and deselect.
-                updateMuteIcon(conversation);
-                updatePinIcon(conversation);
                 selectedChats.remove(conversation);
                 setSelected(conversation, false);
-            } else if (selectedChats.size() == 0) {
-                updateMuteIcon(conversation);
-                updatePinIcon(conversation);
+            } else {
+                // The previous chat is unmarked before the list forgets it.
+                for (Conversation previous : selectedChats) {
+                    setSelected(previous, false);
+                }
+                selectedChats.clear();
                 selectedChats.add(conversation);
                 setSelected(conversation, true);
             }
